Errors from the streaming XML cursor say almost nothing about where or why reading failed. A parse error in hasNext or a transform failure in nextRecord comes out as a bare RuntimeException wrapping the cause, with no line, column or record name. A record that yields no property under the current node name ends in an unexplained NullPointerException. setValue does not say what type it was given. On large files this makes bad input hard to find. Each of these failures should report the position in the document and, where known, the record being read, and keep the original cause.

The cursor has four failure paths, and none of them tells the user where in the XML things went wrong. In hasNext, an XMLStreamException from the filtered reader is wrapped with `new RuntimeException(e)`. The message is then just the cause's toString. The exception does carry a Location, but the wrapper never says so, and anyone reading a log line has to dig through the cause chain to find it.

In nextRecord, a TransformerException is also wrapped bare. The comment at the start of the method already notes that StAXSource's constructor rejects a reader that is not at a start-document or start-element event. What comes out in that case is the JDK's own IllegalStateException about reader state, with no hint of which record or which part of the file was involved. Both cases concern the record currently being read, and the filter knows its name through filter.getCurrentNodeName(), which nextRecord already calls.

The third problem is quieter. For the document node, parseNode returns `model.get(filter.getCurrentNodeName() + "$Gloop")`, and its own comment says that can be null when no child was built under that name. nextRecord then calls `cursorModel.setName("cursorRecord")` straight away, so the user gets a NullPointerException with no message. One plausible way to reach this: an element whose only child is text is stored under getNodeName, which keeps any prefix. So `<p:ProteinEntry>7</p:ProteinEntry>` is stored as "p:ProteinEntry". If the filter reports the local name "ProteinEntry", which is probably what it does, the lookup misses. Today that input gives a bare NPE. With the change it gives an IllegalStateException saying that record 'ProteinEntry', read up to a given line and column, produced no property of that name. That points the user straight at the naming mismatch.

The fourth is setValue. It says the class only accepts gloop models but not what it got. Adding the actual class name, or "null", is cheap and removes the guesswork.

To keep the messages consistent I want one small static helper that turns a javax.xml.stream.Location into "line N, column M". It has to cope with a null location and with a negative line number, which is how StAX marks an unknown position. For those it returns "an unknown position". hasNext passes the exception's own location, since that is where the parser stopped.

nextRecord has no exception location before or after the transform, so it uses the reader's current location through a second helper. That second helper calls getLocation() and falls back to the unknown wording if the call throws. The location exists only to make the message better, and a failure to get it must never replace the real error. After a transform the current location is roughly where the record ended, so that message says "read up to" rather than claiming to know where the record started.

I keep the exception types as they are, because callers may already catch them. Stream and transform failures stay RuntimeException, the StAXSource rejection stays IllegalStateException, and setValue stays RuntimeException. Every wrapper keeps the original exception as its cause. The one type that changes is the missing-record case. It moves from an accidental NullPointerException to an IllegalStateException, which is the point of the change. Nothing on the success path changes. The model built, its "nodeName" and "cursorRecord" properties, the close-on-end behaviour in hasNext and the stopped guard all stay as they are.

I considered using TransformerException.getLocationAsString() instead of the reader's location. For a StAXSource feeding an identity transform, though, the locator is usually absent, so that would often print "null". The reader is the thing that actually knows how far it got, so I use that. I also considered closing the cursor when hasNext fails. That is a separate behavioural decision about resource ownership, and it does not belong in a change about what the errors say.

The parseNode comment about returning null still holds. The nextRecord comment about StAXSource rejecting the reader also stays true, and I add a line saying that rejection is now reported with the position. The comment on the transform catch changes to say the rethrow carries the record name and position.

A test should feed malformed XML, such as an unclosed tag on a known line, and check that the message from hasNext contains "line" and that line number, with the XMLStreamException as cause. A second test should call nextRecord when the reader is not at a start element and check for an IllegalStateException that mentions the position and wraps the original. A third should call setValue with a GloopString and with null and check that the message names "io.toro.gloop.object.property.GloopString" and "null" respectively. If a fixture can produce the prefixed-name mismatch, a fourth should check that nextRecord throws IllegalStateException naming the record instead of an NPE.

@@ -102,17 +102,29 @@
         // StAXSource reads events through this cursor, so the transform consumes the record from
         // the current position; its constructor rejects a reader that is not at a start-document
         // or start-element event.
-        javax.xml.transform.Source src = new javax.xml.transform.stax.StAXSource(this);
+        // That rejection is rethrown with the reader's position so the caller can find the spot.
+        javax.xml.transform.Source src;
+        try {
+            src = new javax.xml.transform.stax.StAXSource(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read the next XML record at " + currentLocation()
+                    + ": the reader is not positioned at the start of an element", e);
+        }
         javax.xml.transform.dom.DOMResult res = new javax.xml.transform.dom.DOMResult();
         try {
             tformer.transform(src, res);
         } catch (javax.xml.transform.TransformerException e) {
-           // Transform failures are rethrown unchecked.
-           throw new RuntimeException(e);
+           // Transform failures are rethrown unchecked, naming the record and the reader's position.
+           throw new RuntimeException("Failed to transform XML record '" + filter.getCurrentNodeName()
+                   + "' read up to " + currentLocation(), e);
         }
         // The DOMResult holds a Document, so parseNode takes its document branch and returns the
         // property named after the filter's current node name.
         GloopObject cursorModel = parseNode(res.getNode());
+        if (cursorModel == null) {
+            throw new IllegalStateException("XML record '" + filter.getCurrentNodeName()
+                    + "' read up to " + currentLocation() + " produced no property of that name");
+        }
         cursorModel.setName("cursorRecord");
         GloopModel model = GloopModelBuilder.New("xmlCursorModel")
                 .properties(new GloopString("nodeName"), cursorModel)
@@ -162,7 +174,8 @@
         try {
             result = super.hasNext();
         } catch (XMLStreamException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read the next XML event at "
+                    + describeLocation(e.getLocation()), e);
         }
         // Reaching the end closes the cursor at once; any later hasNext returns false through the
         // stopped check.
@@ -181,9 +194,32 @@
     public void setValue(Object value) {
         // Only a GloopModel is accepted; nextRecord normally sets currentObj itself.
         if (!(value instanceof GloopModel)) {
-            throw new RuntimeException(this.getClass().getName()+ " only accepts gloop models as the value");
+            throw new RuntimeException(this.getClass().getName()+ " only accepts gloop models as the value, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         this.currentObj = (GloopModel) value;
+    }
+
+    /**
+     * Describes a parser location for error messages; a missing location or a negative line
+     * number means the position is unknown.
+     */
+    private static String describeLocation(javax.xml.stream.Location location) {
+        if (location == null || location.getLineNumber() < 0)
+            return "an unknown position";
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
+    /**
+     * Describes the reader's current location for error messages.
+     */
+    private String currentLocation() {
+        try {
+            return describeLocation(getLocation());
+        } catch (RuntimeException e) {
+            // The location only improves the message; failing to get it must not hide the real error.
+            return describeLocation(null);
+        }
     }
 
     /**
